Script objects have no way to share properties. Every object carries only its own property map, so a value that many objects should have in common, such as a shared default or a common helper, has to be copied into each one. Later changes to the shared value then do not reach the copies. I want an object to be able to name another object as its prototype. Reading a property the object does not have should continue through that chain. Writing or deleting should still affect only the object itself. Objects without a prototype must behave exactly as they do today.

Today every property access in ScriptObjectBase stops at the object's own `variables` map. `hasVariable` is a plain `containsKey`. `getVariable` returns the stored value or `ScriptValue.UNDEFINED`. `setVariable` puts the value, or removes the key when given null. `keys` wraps the map's key set in a `KeyIterator`. Nothing else can take part in a lookup, so sharing state between objects means copying entries by hand. A copy is a snapshot: if the source later changes, the copies keep the old value.

The natural fix for a script runtime is a prototype chain. The object keeps its own map and may also point at one other object. Reads that miss locally go on to that other object, and from there to its prototype, and so on. This fits the class well. Property storage already lives here and every accessor is `final`, so subclasses cannot route around the lookup. I will keep the link as a private field with a getter and setter instead of a constructor argument. Existing subclasses call `super(name)`, and I do not want to touch every constructor. Some prototypes may also only exist after the object is built.

I type the link as `ScriptObjectBase` rather than `PropertyHolder`. The cycle check has to walk the chain through the field itself, and restricting prototypes to this class keeps the chain something I fully control. A looser type would let foreign holders into the chain, and I could not guarantee that a walk over them ends.

Writes stay local. `setVariable` with a value stores into the object's own map and shadows any inherited entry of the same name. `setVariable` with null removes only the own entry. If the prototype defines that name, the inherited value becomes visible again, and the comment on that method must say so. I am deliberately not making null delete from the prototype. One object must not be able to strip a property from every other object that shares the prototype.

`getVariable` becomes a three-way decision: own value if present, otherwise the prototype's `getVariable`, otherwise UNDEFINED. The recursion bottoms out at an object whose prototype is null. The old comment says "a missing name yields UNDEFINED", which is no longer the whole story, so I will reword it to say a name missing along the whole chain yields UNDEFINED. The no-null-stored guarantee still holds for every map in the chain as far as `setVariable` goes, because `setVariable` never stores null into any of them.

`hasVariable` has to agree with `getVariable`. Otherwise script code that checks before reading would see a property as absent and then read a real value. So it also consults the prototype. Some callers will still want to know whether a property is the object's own, for example before deciding whether a deletion will do anything. For them I add a `hasOwnVariable` that keeps the old plain `containsKey` meaning.

`keys` should list what a script can actually read. When there is no prototype I return exactly the iterator built today, so ordering and behaviour are unchanged in that case. With a prototype, I collect names into a `LinkedHashSet`: own keys first, then each prototype's keys in chain order. A shadowed name then appears once. That needs a new import of `java.util.LinkedHashSet`. `KeyIterator` still receives a plain `Iterator` over strings, as it does now, so its contract is untouched.

Cycles are the main edge case. If a's prototype is b and b's prototype is a, `getVariable` on a missing name recurses without end. `setPrototype` therefore walks the proposed chain, starting at the proposed prototype, and throws `IllegalArgumentException` if it meets the object itself. Setting an object as its own prototype is caught on the first step. The check compares with `==`, not `equals`. Equality here is name-based, so an unrelated object that merely shares a name would otherwise be rejected. Passing null simply clears the link. Chains already in place are acyclic because every link went through this check.

Equality and hashing stay name-only and ignore the prototype, as the existing comment in `equals` promises. Numeric and boolean conversion do not read properties, so they are unaffected. `invokeMethod` hands the object itself to `Builtins.callMethod`. Whatever builtins look up through `getVariable` will probably now see inherited values too, which is the intended effect.

An example: object a holds x mapped to 1, and p holds y mapped to 2. Under the present lines, a.getVariable("y") is UNDEFINED, a.hasVariable("y") is false, and keys on a yields only "x". After a.setPrototype(p), a.getVariable("y") returns p's value 2, a.hasVariable("y") is true, a.hasOwnVariable("y") is false, and keys yields "x" then "y". Calling a.setVariable("y", 3) stores into a, so a reads 3 while p still holds 2. Calling a.setVariable("y", null) removes a's entry, and a reads 2 again.

Tests should cover these points. An object without a prototype behaves identically on all four accessors. An inherited read works through two levels. A shadowing write and the following deletion behave as in the example. A name absent from the whole chain gives UNDEFINED. Keys are de-duplicated, with own keys first. Both a direct self-prototype and a two-object cycle throw, and a same-named but distinct object is still accepted as a prototype.

@@ -2,12 +2,15 @@
  * Base for named script objects that keep their properties in a map from name to value. Numeric
  * conversion always yields NaN and boolean conversion always yields true. Equality and hashing
  * depend only on the name. Method calls other than toString go to Builtins.callMethod, and
- * subclasses supply call() for direct invocation.
+ * subclasses supply call() for direct invocation. An object may have a prototype: reads of names
+ * it does not hold itself continue along the prototype chain, while writes and deletions always
+ * affect only the object's own properties.
  */
 package com.shamanland.gamegoat;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ScriptObjectBase implements ScriptValue, PropertyHolder {
@@ -16,8 +19,29 @@
 
     public final String name;
 
+    private ScriptObjectBase prototype;
+
     public ScriptObjectBase(final String name) {
         this.name = name;
+    }
+
+    public final ScriptObjectBase getPrototype() {
+        return prototype;
+    }
+
+    public final void setPrototype(final ScriptObjectBase prototype) {
+        // Refuse a chain that leads back to this object, since lookups along it would never end.
+        // Identity is compared on purpose: a distinct object with the same name is allowed.
+        for (ScriptObjectBase p = prototype; p != null; p = p.prototype) {
+            if (p == this) {
+                throw new IllegalArgumentException("prototype chain cycle at " + name);
+            }
+        }
+        this.prototype = prototype;
+    }
+
+    public final boolean hasOwnVariable(final String name) {
+        return variables.containsKey(name);
     }
 
     @Override
@@ -62,22 +86,27 @@
 
     @Override
     public final boolean hasVariable(final String name) {
-        return variables.containsKey(name);
+        return variables.containsKey(name) || (prototype != null && prototype.hasVariable(name));
     }
 
     @Override
     public final ScriptValue getVariable(final String name) {
-        // A missing name yields UNDEFINED rather than null; setVariable never stores null, so a
-        // present key always maps to a value.
+        // An own property wins; otherwise the lookup continues in the prototype chain. A name
+        // missing along the whole chain yields UNDEFINED rather than null; setVariable never
+        // stores null, so a present key always maps to a value.
         if (variables.containsKey(name)) {
             return variables.get(name);
+        }
+        if (prototype != null) {
+            return prototype.getVariable(name);
         }
         return ScriptValue.UNDEFINED;
     }
 
     @Override
     public final void setVariable(final String name, final ScriptValue value) {
-        // Passing null deletes the property instead of storing a null entry.
+        // Passing null deletes the own property instead of storing a null entry; a property of
+        // the same name in the prototype chain becomes visible again and is never removed here.
         if (value == null) {
             variables.remove(name);
         } else {
@@ -87,7 +116,15 @@
 
     @Override
     public final Iterator keys() {
-        return new KeyIterator(variables.keySet().iterator());
+        if (prototype == null) {
+            return new KeyIterator(variables.keySet().iterator());
+        }
+        // Own names first, then each prototype's names in chain order, each name only once.
+        final LinkedHashSet<String> names = new LinkedHashSet<>(variables.keySet());
+        for (ScriptObjectBase p = prototype; p != null; p = p.prototype) {
+            names.addAll(p.variables.keySet());
+        }
+        return new KeyIterator(names.iterator());
     }
 
     @Override
